Exporting files to a zip fails as soon as two of them decode to the same name. Both become, for example, notes.txt, the zip stream refuses the second entry, and the export ends with an exception before the remaining files are written. Two notes with the same title are perfectly legitimate, so the export should cope with them. Every file should get its own entry: the first one keeps its plain name, and later ones carry a number, such as notes (2).txt and notes (3).txt. Files whose names do not repeat must keep the entry names they get today.

Both places that write an entry do the same thing: they append ".txt" to the decoded name, pass the result straight to ZipEntry and call putNextEntry. Nothing checks whether that name has already been used in this zip. ZipOutputStream does check, and it throws a ZipException for a name it has already seen. The second file with a given decoded name therefore ends the whole export, because the exception leaves the try block for the catch that follows it.

Such a clash is realistic. The names on disk may all be distinct, but the entry name comes from the decoded text, not from the name on disk. MainActivity builds the exporter's decoder from an aead, and encryption of that sort probably yields different bytes each time the same title is encoded. Two files with different names on disk can then decode to one title. The caller also passes a plain list, which does not rule out the same file appearing twice.

Take three files whose names decode to notes, notes and ideas. At present the first produces notes.txt, the second fails in putNextEntry because notes.txt already exists, and ideas is never reached. With the new behaviour the entries are notes.txt, notes (2).txt and ideas.txt, each with its own content. A list with names that are all different gives exactly the entries it gives now, since the first candidate is still the decoded name plus ".txt".

I want to number the repeats, not skip or merge them. Skipping the second file would turn a loud failure into silent loss of a note, which is worse in an export. Adding a number to every entry would avoid clashes too, but it would change the names for everybody, including the large majority of exports that have no repeats. Using the encoded file name as a suffix would be unique as well unless the same file appears twice, but nobody could read it. A number in parentheses is a convention that people already know from file managers.

The names already used have to outlive a suspension. The code resumes after a name has been decoded and writes the entry for that file before it enters the loop again, so a local set would be empty after each resumption and would miss earlier names. I therefore keep the set in a field, entryNames, next to the other fields that carry values between states. Unlike those fields it has a single role and never changes type, so I can declare it as a private val of type HashSet<String> and need no cast. Its lifetime is that of the writer instance, which matches one zip as long as each run gets its own instance; create most likely ensures this, and it is worth checking.

The write after a resumption and the write inside the loop must follow the same naming rule. If only one of them consulted the set, a clash would be caught or missed depending on whether the decoder happened to suspend. I move the shared steps into one writeEntry function, which opens the entry, writes the text as UTF-8 and closes the entry, in the same order as now. Both places then pass it the zip, the decoded name and the content. The cast of the decoded name to String stays at the call, so an unexpected result still fails there.

The choice of name needs a loop, not a counter per title. A title can itself look like a numbered one. For the decoded names notes, notes (2) and notes, the third file first tries notes.txt, then notes (2).txt, and both are taken, so it becomes notes (3).txt. In the order notes, notes, notes (2), the second file takes notes (2).txt and the last one becomes notes (2) (2).txt. That looks a little clumsy, but it is unique, and nothing is lost. Since HashSet.add both tests and records a candidate, one call per attempt is enough.

The comparison stays exact, so Notes and notes remain two separate entries without a number, as they are today. Some file systems would treat those names as equal when the zip is unpacked, but changing that would rename entries in exports that currently succeed, so I leave it alone. Many files with one identical title make the search start again at 2 each time. That cost is quadratic in the number of repeats, but it is negligible beside reading and decoding the files.

A mode 0 instance also gets an empty set that it never uses. This is a small object, and a nullable field created on demand would need extra handling at each use, so I accept it.

Tests should pin down the entry names and their contents for a list with a repeated title, including three equal names, and for a list that also contains a title such as notes (2). One case should use a decoder that suspends and one a decoder that returns directly, because the two writes sit on different paths. A list without repeats should still give plain names in list order.

@@ -3,7 +3,8 @@
  * the caller's Job, passes it to tryMutateOrCancel, locks the MutatorMutex's Mutex, and runs block
  * with its argument; then it clears currentMutator and unlocks, whether block succeeds or fails.
  * Mode 1 opens a ZipOutputStream on the Uri and, for each file, decodes its bytes to text and its
- * Base64 URL-safe name through the exporter's decoder, writing one UTF-8 .txt entry per file.
+ * Base64 URL-safe name through the exporter's decoder, writing one UTF-8 .txt entry per file. When
+ * several files decode to the same name, the later entries are numbered.
  * state records where each suspending call resumes.
  */
 package unnamed
@@ -35,6 +36,12 @@
     @JvmField var cursor:Any?=null
     @JvmField var currentName:Any?=null
     @JvmField var file:Any?=null
+
+    /**
+     * Entry names already written to the zip in mode 1. Unlike the fields above it keeps one role in
+     * every state, so names used before a suspension are still known after it.
+     */
+    private val entryNames=HashSet<String>()
 
     /**
      * Priority goes into input, mutex into owner and block into processor; value waits in file
@@ -307,13 +314,7 @@
                         return suspended
                 }
 
-                // Example: a decoded name notes becomes the entry notes.txt.
-                val name=(decodedName as String)+".txt"
-
-                zip.putNextEntry(ZipEntry(name))
-                // Content is written in the Charsets.UTF_8 charset.
-                zip.write(content!!.toByteArray(Charsets.UTF_8))
-                zip.closeEntry()
+                writeEntry(zip,decodedName as String,content!!)
             }
 
             // The saved iterator carries the position across suspensions, so files already written
@@ -357,13 +358,7 @@
                 if(decodedName===suspended)
                     return suspended
 
-                val name=(decodedName as String)+".txt"
-
-                // Each entry is opened, written and closed before the next file, so entries never
-                // overlap in the stream.
-                zip.putNextEntry(ZipEntry(name))
-                zip.write(overview.toByteArray(Charsets.UTF_8))
-                zip.closeEntry()
+                writeEntry(zip,decodedName as String,overview)
             }
         }
         catch(failure:Throwable)
@@ -384,4 +379,37 @@
         handle.closeFinally(null)
         return Unit
     }
+
+    /**
+     * Writes content as one .txt entry, named after the decoded file name.
+     */
+    private fun writeEntry(zip:ZipOutputStream,name:String,content:String)
+    {
+        // Each entry is opened, written and closed before the next file, so entries never overlap
+        // in the stream.
+        zip.putNextEntry(ZipEntry(uniqueEntryName(name)))
+        // Content is written in the Charsets.UTF_8 charset.
+        zip.write(content.toByteArray(Charsets.UTF_8))
+        zip.closeEntry()
+    }
+
+    /**
+     * Example: a decoded name notes becomes the entry notes.txt, and if it occurs again,
+     * notes (2).txt, then notes (3).txt.
+     */
+    private fun uniqueEntryName(name:String):String
+    {
+        var entryName=name+".txt"
+        var number=2
+
+        // add returns false for a name already in the zip. A numbered name can be taken as well,
+        // by a file that is really called that, so the search goes on until a name is free.
+        while(!entryNames.add(entryName))
+        {
+            entryName="$name ($number).txt"
+            number++
+        }
+
+        return entryName
+    }
 }
